Deleting history in edit mode happens the moment the delete label is tapped, with no chance to back out, and the entries cannot be recovered. The label also stays tappable when nothing is selected: a tap on "确认删除(0)" silently throws the user out of edit mode while deleting nothing. I want the delete action to be usable only while at least one entry is picked, and to ask the user to confirm, stating how many entries will go, before anything is removed. Cancelling should leave the selection and edit mode as they were.

Today the delete label's click listener does all its work straight away. It passes `selected` to `EmissionDao.deleteEmission` for the current user, clears `selected`, reloads `list` from the DAO, hides the selection markers and the bottom bar, resets the title button to "编辑", sets `isEditer` to false and refreshes the adapter. Nothing stands between the tap and the DAO call. A mistaken tap on the bottom bar therefore wipes the picked rows for good, because the only copy lives in the database the DAO writes to.

The second weakness follows from the same listener. It never looks at `selected.size()`. If the user enters edit mode and taps the label while it reads "确认删除(0)", the DAO is called with an empty list. Then the listener runs the full exit path: markers hidden, bottom bar gone, `isEditer` false. The visible result is that edit mode closes for no reason. The label text already tells the user the count is zero, but the view still accepts the tap.

Both problems sit on the delete label, so I treat them as one feature: a guarded, confirmed delete. The label should be enabled only when `selected` holds at least one name. A tap should open a confirmation prompt that repeats the count. Only the positive answer should run the existing delete-and-reset sequence.

The label text is currently set in three places with the same expression, `"确认删除(" + selected.size() + ")"`: after a row tap in edit mode, after a select-all change, and at the end of `btnSettingsOnClick`. Each of those places is exactly where the count can change or where the bar becomes visible, so they are also where the enabled state has to be recomputed. I fold the text and the enabled state into one small private helper and call it from all three spots. That is better than adding a separate `setEnabled` line next to each `setText`, because three copies of a pair drift apart more easily than three calls to one method. The text the user sees stays identical.

After a delete, `selected.clear()` runs before the bar is hidden. I call the helper right after the clear, so the label's state matches the empty selection even while it is not shown. The next time edit mode is entered, `btnSettingsOnClick` calls the helper again anyway. That is redundant but harmless, and it means no path leaves the label enabled with nothing selected.

For the confirmation itself the platform's `AlertDialog.Builder` is the natural tool. The file already works with platform widgets throughout, and a dialog needs no new layout. I build it with `CheckEmissionHistoryActivity.this` rather than `context`. `context` is probably the activity as well, but a dialog must have an activity window, and naming the activity explicitly removes any doubt. The message states the count, "确定删除选中的N条查询历史吗?", where N is `selected.size()`, the same number the label shows. The positive button "删除" runs the delete. The negative button "取消" has no listener, so dismissing the dialog touches neither `selected`, the `isSelect` flags, nor `isEditer`. The user goes back to edit mode with the same rows ticked.

To keep the click handler readable I move the old delete body out of the anonymous listener into a private `deleteSelected` method and call it from the dialog's positive button. Its statements stay the same and in the same order: the DAO delete, the clear, the reload, resetting the markers, hiding the bar, the title text, `isEditer = false`, the adapter update and the empty-view block. The only addition is the helper call after the clear. The comment describing the reload-instead-of-prune behaviour moves with the code.

I considered relying on `setEnabled(false)` alone to block empty deletes. A disabled view does not deliver taps from touch, but `performClick()` called from code probably still reaches the listener. I therefore also put an explicit `selected.size() <= 0` early return at the top of `onClick`. Together they mean that neither a finger nor a programmatic click can run the exit path with nothing selected.

Take a list of three named rows. The user enters edit mode and the label reads "确认删除(0)" and is disabled. Under the present code, tapping it calls the DAO with an empty list and leaves edit mode. Under the new code the tap does nothing and edit mode stays. The user then taps rows 0 and 2. `selected` holds two names, and the label reads "确认删除(2)" and is enabled. Today a tap deletes both rows immediately. With the change, a dialog asks "确定删除选中的2条查询历史吗?". "取消" leaves two rows ticked and the label at 2. "删除" deletes them, reloads one row, leaves edit mode and keeps the edit button visible.

Nameless rows deserve a thought. `addSeletected` skips null or empty names, so such a row can be marked `isSelect` while `selected` stays empty. In that case the label shows 0 and is now disabled. That is consistent with the present behaviour, because a delete by name would not have removed such a row anyway. No deletion is lost by disabling the label.

Duplicate names work the same way as before. `selected` can hold the same name twice, and the label and the dialog both show that raw count. What the DAO does with a repeated name is unchanged, since the same list is passed to it.

Select-all fits the new rule without special handling. Checking the box runs `addAllSeletected`, and the helper then enables the label if at least one named row exists. Unchecking empties `selected` and disables it. Leaving edit mode with the settings button still keeps `selected` as documented, and re-entering calls the helper, so the label comes back enabled with the earlier count. The comments at the top of the file and on `selected` describe the label's role, so I update both to mention the enabled state and the confirmation.

The outside-edit-mode tap is untouched. A row tap still forwards to the result page with `histroy` and `key`, which is what the existing query-tools test relies on when it picks row 0. A test for the new behaviour should check several things. In edit mode with nothing selected the label must be disabled, and a `performClick` must neither call the DAO nor leave edit mode. After one row is picked the label must be enabled, and a click must show a dialog whose message contains the count. Pressing the negative button must keep `isEditer`, the ticked rows and the label text. Pressing the positive button must remove the rows, hide the bottom bar and reset the title text to "编辑".

@@ -4,11 +4,14 @@
  * EmissionHistoryAdapter. The settings button in the title bar turns edit mode on and off; edit
  * mode shows the selection markers and the bottom bar. In edit mode, a tap toggles a row's
  * isSelect flag and keeps the car names in selected; the select-all check box marks or clears
- * every row; tvDelete deletes the selected names through the DAO and reloads the list. Outside
- * edit mode, a tap reopens the result page for that car name.
+ * every row; tvDelete, enabled only while at least one name is picked, asks for confirmation and
+ * then deletes the selected names through the DAO and reloads the list. Outside edit mode, a tap
+ * reopens the result page for that car name.
  */
 package com.belvavia.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +64,8 @@
     private boolean ischeck = true;
     /**
      * Car names of the rows picked for deletion, in the order they were picked. Its size is the
-     * count shown on the delete label and is compared with the list size to set the check box.
+     * count shown on the delete label and in the confirmation prompt, decides whether the label is
+     * enabled, and is compared with the list size to set the check box.
      */
     private List<String> selected = new ArrayList<String>();
 
@@ -110,7 +114,7 @@
                         addSeletected(item.getCarName());
                         item.setIsSelect(true);
                     }
-                    tvDelete.setText("确认删除(" + selected.size() + ")");
+                    updateDeleteLabel();
                     emissionHistoryAdapter.updateData(list);
                     // ischeck is lowered around setChecked so the listener ignores this change.
                     // For example, picking the last of 3 rows makes selected 3 equal list 3, which
@@ -145,7 +149,7 @@
                         removeAllSeletected();
                     }
                     emissionHistoryAdapter.updateData(list);
-                    tvDelete.setText("确认删除(" + selected.size() + ")");
+                    updateDeleteLabel();
                 }
             }
         });
@@ -153,28 +157,49 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by car name for this user, then reads the rows again from the DAO
-                // instead of pruning list. It then clears the markers and edit state the same way
-                // that cancelling edit mode does.
-                EmissionDao.getInstance(context).deleteEmission(selected, mRespLogin.getUserId());
-                selected.clear();
-                list = EmissionDao.getInstance(context).getEmissionList(mRespLogin.getUserId());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsShowSelect(false);
-                }
-                rlBottom.setVisibility(View.GONE);
-                mCommonTitle.setTextSettings("编辑");
-                isEditer = false;
-                emissionHistoryAdapter.updateData(list);
-                if (list != null && list.size() <= 0) {
-                    listViewEmptyUtils.setEmptyTextAndImage("暂无查询历史记录", R.mipmap.icon_nohistory);
-                    listViewEmptyUtils.getEmptyView().setPadding(0, DensityUtil.dip2px(context, 120), 0, 0);
-                    mCommonTitle.setVisibilitySettings(false);
-                }else{
-                    mCommonTitle.setVisibilitySettings(true);
-                }
+                // Nothing picked means nothing to delete, so the tap neither deletes nor leaves
+                // edit mode. Otherwise the user confirms first, because deleted rows cannot be
+                // brought back. Cancelling keeps the selection and edit mode as they are.
+                if (selected.size() <= 0) {
+                    return;
+                }
+                new AlertDialog.Builder(CheckEmissionHistoryActivity.this)
+                        .setMessage("确定删除选中的" + selected.size() + "条查询历史吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes by car name for this user, then reads the rows again from the DAO instead of pruning
+     * list. It then clears the markers and edit state the same way that cancelling edit mode does.
+     */
+    private void deleteSelected() {
+        EmissionDao.getInstance(context).deleteEmission(selected, mRespLogin.getUserId());
+        selected.clear();
+        updateDeleteLabel();
+        list = EmissionDao.getInstance(context).getEmissionList(mRespLogin.getUserId());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsShowSelect(false);
+        }
+        rlBottom.setVisibility(View.GONE);
+        mCommonTitle.setTextSettings("编辑");
+        isEditer = false;
+        emissionHistoryAdapter.updateData(list);
+        if (list != null && list.size() <= 0) {
+            listViewEmptyUtils.setEmptyTextAndImage("暂无查询历史记录", R.mipmap.icon_nohistory);
+            listViewEmptyUtils.getEmptyView().setPadding(0, DensityUtil.dip2px(context, 120), 0, 0);
+            mCommonTitle.setVisibilitySettings(false);
+        }else{
+            mCommonTitle.setVisibilitySettings(true);
+        }
     }
 
     @Override
@@ -199,8 +224,17 @@
             mCommonTitle.setTextSettings("取消");
 
         }
+        updateDeleteLabel();
+        isEditer = !isEditer;
+    }
+
+    /**
+     * Shows the number of picked names on the delete label and enables the label only while there
+     * is at least one name to delete.
+     */
+    private void updateDeleteLabel() {
         tvDelete.setText("确认删除(" + selected.size() + ")");
-        isEditer = !isEditer;
+        tvDelete.setEnabled(selected.size() > 0);
     }
 
     /**
